The nearby-locations list can request the same page twice, and one list can block or unblock paging in another. Whether a page is loading is tracked in one flag shared by every instance of this screen and its subclasses. A finished load in one instance clears the flag while another instance is still loading. Requesting the next page does not mark a load as started until the worker starts, so two quick scroll triggers can both fetch the same page. After the screen is recreated, paging continues from the saved copy of the callback even when the live worker's callback still exists. Each list should track only its own loads, and a repeated request should be blocked as soon as it is made.

Today the activity decides whether it may load another page by reading `sPagingInProgress`, a public static boolean. `loadPage` sets it to true before adding the first-page worker. The nested `LocationListNextPagingCallback` sets it to true in `onPageStarted` and clears it in `onPageLoaded`. `loadNextPage` refuses to do anything while it is true. Because the field is static, every `LocationsListActivity` shares it, and so does every `CafeteriaModeLocationsListActivity` that extends it. The comment in `loadNextPage` even says so: "The flag is static and shared by every instance."

Sharing the flag is wrong because paging state belongs to one list. Suppose instance A is loading page 2, so the flag is true, and instance B of either screen is then opened and calls `loadPage`. B sets the flag to true, and when B's first page finishes, its callback clears it. A's request is still running, but the flag now says nothing is loading. If `LoadNextPageRunnable` fires for A, `loadNextPage` passes the check, reads the same next-page URI that A's running request will replace, and starts a second request for page 2. The reverse case also happens: A's late `onPageLoaded` can clear the flag while B's next page is still in flight.

There is a second gap inside a single instance. `loadNextPage` never sets the flag itself. It builds the request and hands it to `LevelUpWorkerFragment.addFragment`, which, unlike the `addFragmentNow` used by `loadPage`, probably commits asynchronously. The flag only becomes true when the callback's `onPageStarted` runs. Suppose the flag is false and the callback's next-page URI points at page 2. A first `loadNextPage` call adds a worker for page 2 and returns with the flag still false. A second call before that worker starts reads the same URI and adds a second worker for page 2. With the change, the first call marks the load as started before it adds the worker, and the second call returns without doing anything.

The third weakness is recreation. In `onCreate` the restore path always takes the parcelled copy from `PAGING_CALLBACK_KEY`. If a worker survived the recreation, it still holds the original callback object, and that object is the one whose paging state advances when the page arrives. The activity would then page from a copy that is probably stale. `loadPage` already avoids this by looking up the worker tagged with `AbstractAutoNextPagingCallback`'s class name and reusing its callback. Its comment says that this "keeps its paging state". `onCreate` should use the same lookup.

My fix moves the in-progress state onto the paging callback. Each activity owns its `mPagingCallback`, and the worker it starts holds the same object, so a flag on that object belongs to exactly one list. `onPageStarted` and `onPageLoaded` already run on that callback and can set its flag directly. `loadNextPage` checks `mPagingCallback` for null first and then asks whether it is loading. When it is about to add a next-page worker, it marks its own callback as loading. `loadPage` also marks the callback it is about to hand to `addFragmentNow`.

Another approach would keep a plain instance field on the activity and have the static nested callback reach it by casting the `FragmentActivity` it receives. I prefer the callback. After a configuration change the callback is the object that outlives the activity, because it lives in the worker. Once `onCreate` picks up the attached worker's callback, the new activity inherits the correct "still loading" value with no further work. An activity field would start false after rotation. It would then let a duplicate request through while the old one is still running, unless I also saved it in the bundle. A saved true could never be cleared after process death, because no worker would be left to call `onPageLoaded`.

That leads to the parcel question. The flag is not written to the parcel. The parcelled form is what goes into the saved state and what `CREATOR` rebuilds through `createParcelableCreator`, and I do not want to change what is stored there. Leaving the field out also gives the right default. A callback rebuilt from a parcel has no running request behind it, so it should start idle, and a plain boolean field starts false. If the worker is still attached, the live object is used instead, and its flag carries over.

I factor the worker lookup into one private static helper that both `onCreate` and `loadPage` call. While doing so I replace the unchecked cast in `loadPage` with an `instanceof` test. The old comment admits that the cast "assumes that worker was started with a LocationListNextPagingCallback". If some other worker ever sits under that tag, the old code throws `ClassCastException`. If its callback were null, `mPagingCallback` would become null and `addFragmentNow` would get a null callback. With the helper, both cases fall through to creating a fresh `LocationListNextPagingCallback` wrapping a `LocationListRefreshCallback` stamped with the current `Date`, exactly as when no worker is attached. That path already exists, so this is a safer fallback and not new behaviour.

`sPagingInProgress` is public, and code outside this class may read it. I keep it, but it no longer gates anything. The callback's setter writes the same value into it, so a reader still sees whether the most recently changed load is running. I rewrite its comment to say that it only mirrors the callback state and that each activity decides from its own callback. Removing it would be simpler, but it could break code that compiles against it today.

Several comments would become false, and I correct them. The one in `loadNextPage` describes the static flag. The one in `loadPage` says the flag is set before the worker is added; it stays true in meaning, but it now refers to the callback's flag. The restore comment in `onCreate` must explain the new order: the attached worker's callback first, then the saved copy, and null if neither exists, in which case paging waits for `loadPage` as before. The `onPageStarted` comment now says that loads started by any route block further loads through this callback.

Everything else stays as it was. `getPagingCallback` still returns the activity's callback. `LoadNextPageRunnable` still calls `loadNextPage`. The list fragment's `instanceof LocationsListActivity` check is untouched. `onPageLoaded` keeps its order: it runs the wrapped callback, clears the flag, and then updates the list fragment's paging state. `createStore`, the URI null checks, and the first-page call to `addFragmentNow` with `LocationsContract.getContentUri(this)` are also unchanged.

One case is not improved. If a next-page request fails and `onPageLoaded` never runs, the callback stays marked as loading. Before, the static flag stayed set in the same way once `onPageStarted` had run. The only difference is that the stuck state now affects only that list and no longer every list. Handling failures would need callback hooks this class does not currently use, and that is outside this task.

A test should create two activity instances and put the first one's callback into a loading state. It should then run the second one's `onPageLoaded` and check that the first instance's `loadNextPage` still adds no worker. Another test should call `loadNextPage` twice in a row with a non-null next-page URI and expect exactly one worker. A recreation test should restore an activity while a worker holding a loading callback is attached. It should check that `getPagingCallback` returns that worker's callback and that `loadNextPage` is blocked. Restoring without a worker should yield the parcelled callback in the idle state.

@@ -44,7 +44,9 @@
 public class LocationsListActivity extends AbstractPagingActivity {
 
     /**
-     * Whether a page is currently being loaded.
+     * Whether the most recently started or finished page load is still in progress. This only
+     * mirrors the state of the last paging callback that changed it and is kept for callers that
+     * read it; each activity decides whether it may page from its own callback instead.
      */
     public static boolean sPagingInProgress;
 
@@ -89,9 +91,9 @@
      * or there is no next page.
      */
     public void loadNextPage() {
-        // The flag is static and shared by every instance. It blocks a second page request while
-        // one is still loading.
-        if (!sPagingInProgress && null != mPagingCallback) {
+        // The flag lives on this activity's paging callback, so a load in another instance does
+        // not block this one, and a load that is still running here blocks a second request.
+        if (null != mPagingCallback && !mPagingCallback.isPageInProgress()) {
             final ResponseStore locationListStore;
             final Uri absoluteNextPageUri;
             final AbstractRequest nextPageRequest;
@@ -105,6 +107,10 @@
                 nextPageRequest = locationListStore.getNextPageRequest(absoluteNextPageUri);
 
                 if (null != nextPageRequest) {
+                    // The worker is added asynchronously, so the flag is set now rather than in
+                    // onPageStarted. Otherwise a second call before the worker starts would request
+                    // the same page again.
+                    mPagingCallback.setPageInProgress(true);
                     LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), nextPageRequest,
                             mPagingCallback);
                 }
@@ -130,9 +136,15 @@
             transaction.commit();
 
         } else {
-            // The callback saved in onSaveInstanceState is restored here. It is null if none was
-            // saved, and paging then waits for loadPage.
-            mPagingCallback = savedInstanceState.getParcelable(PAGING_CALLBACK_KEY);
+            // A worker that survived recreation holds the live callback, whose paging state and
+            // in-progress flag are current, so it is preferred. Otherwise the callback saved in
+            // onSaveInstanceState is restored here. It is null if none was saved, and paging then
+            // waits for loadPage.
+            mPagingCallback = findAttachedPagingCallback(getSupportFragmentManager());
+
+            if (null == mPagingCallback) {
+                mPagingCallback = savedInstanceState.getParcelable(PAGING_CALLBACK_KEY);
+            }
         }
     }
 
@@ -157,23 +169,18 @@
     public void loadPage(AbstractRequest firstPageRequest) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // Reuse the callback of a worker fragment that is still attached.
-        LevelUpWorkerFragment fragment = (LevelUpWorkerFragment) fm
-                .findFragmentByTag(AbstractAutoNextPagingCallback.class.getName());
-
-        // Reusing the callback of a worker that is still attached keeps its paging state. The cast
-        // assumes that worker was started with a LocationListNextPagingCallback.
-        if (null != fragment) {
-            mPagingCallback = (LocationListNextPagingCallback) fragment.getCallback();
-        } else {
+        // Reusing the callback of a worker that is still attached keeps its paging state.
+        mPagingCallback = findAttachedPagingCallback(fm);
+
+        if (null == mPagingCallback) {
             // The wrapped refresh callback is stamped with the time this load started.
             mPagingCallback = new LocationListNextPagingCallback(new LocationListRefreshCallback(
                     new Date()));
         }
 
-        // The flag is set before the worker is added, so loadNextPage cannot start a page while
-        // the first one loads.
-        sPagingInProgress = true;
+        // The callback's flag is set before the worker is added, so loadNextPage cannot start a
+        // page while the first one loads.
+        mPagingCallback.setPageInProgress(true);
         // The first page is added immediately, along with the locations content URI for this
         // context.
         LevelUpWorkerFragment.addFragmentNow(fm, firstPageRequest, mPagingCallback,
@@ -181,6 +188,25 @@
     }
 
     /**
+     * Finds the paging callback of a location list worker that is still attached.
+     *
+     * @param fm the fragment manager to search.
+     * @return the attached worker's callback, or null if there is no such worker or its callback
+     * is not a location list paging callback.
+     */
+    private static LocationListNextPagingCallback findAttachedPagingCallback(
+            final FragmentManager fm) {
+        final LevelUpWorkerFragment fragment = (LevelUpWorkerFragment) fm
+                .findFragmentByTag(AbstractAutoNextPagingCallback.class.getName());
+
+        if (null != fragment && fragment.getCallback() instanceof LocationListNextPagingCallback) {
+            return (LocationListNextPagingCallback) fragment.getCallback();
+        }
+
+        return null;
+    }
+
+    /**
      * A paging callback that tracks whether a page is loading and updates the
      * location list fragment once a page has loaded.
      */
@@ -209,6 +235,30 @@
         public LocationListNextPagingCallback(final Parcel in) {
             // This constructor is used by CREATOR to rebuild the callback from a Parcel.
             super(in);
+        }
+
+        /**
+         * Whether a page requested through this callback is still loading. The flag is not written
+         * to the parcel, so a callback rebuilt from a parcel starts out idle.
+         */
+        private boolean mPageInProgress;
+
+        /**
+         * @return true if a page requested through this callback is still loading.
+         */
+        public boolean isPageInProgress() {
+            return mPageInProgress;
+        }
+
+        /**
+         * Records whether a page is loading through this callback and mirrors the value in
+         * {@link LocationsListActivity#sPagingInProgress}.
+         *
+         * @param pageInProgress whether a page is loading.
+         */
+        public void setPageInProgress(final boolean pageInProgress) {
+            mPageInProgress = pageInProgress;
+            sPagingInProgress = pageInProgress;
         }
 
         /**{@inheritDoc}*/
@@ -217,7 +267,7 @@
             // The wrapped callback runs first. Then the flag is cleared so the next page may load,
             // and then the list fragment receives the new paging state.
             wrappedCallback.onPageLoaded(activity);
-            sPagingInProgress = false;
+            setPageInProgress(false);
             LevelUpLocationsListFragment fragment = (LevelUpLocationsListFragment) activity
                     .getSupportFragmentManager()
                     .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
@@ -228,8 +278,9 @@
         @Override
         public void onPageStarted(FragmentActivity activity) {
             wrappedCallback.onPageStarted(activity);
-            // Set here as well, so pages started by any route block further loads.
-            sPagingInProgress = true;
+            // Set here as well, so pages started by any route block further loads through this
+            // callback.
+            setPageInProgress(true);
         }
     }
 
